Tapping a step label in ArticleStepPopup always leads to the same place: ArticleListActivity opens for that label. A screen that wants to react differently, for example by filtering what it already displays, cannot do so. A popup built with a non-Activity context is worse off, because the tap is reported but nothing opens and the popup stays up. Let the code that owns the popup respond to a tapped step itself and say whether it has dealt with it. A dealt-with tap should close the popup without opening the list. Event reporting and existing behaviour for everyone else must stay unchanged.

The click handler in the popup does three things in a fixed sequence. It takes the label from stepAdapter by index, reports a stepItemClick event with the label's id, and then checks whether context is an Activity. If it is, ArticleListActivity.start is called with the label's id and name, and the popup is dismissed. If it is not, the handler simply ends. The destination is therefore hard-wired, and the code that created the popup has no say in what a tap means.

That leaves two kinds of host without a good option. A host with an Activity context that wants to filter its own content by step gets a new screen on top of it whether it wants one or not. A host with any other context gets only the event: the existing comment says that nothing opens and the popup stays up. Both cases have the same cause, which is that the handler never offers the label to the host.

I want the host to be able to register a function that receives the tapped Lable and returns a Boolean. True means that the host has handled the tap, so the popup closes and the article list is not opened. False means that the host has no interest in this label, so the tap goes on to the default behaviour. The Boolean matters because a host may want to intercept only some steps and leave the others to ArticleListActivity, and without it the host would have to repeat the start call for those other steps.

A simpler alternative would be a callback that replaces the default completely once it is set. I decide against it for that reason, and also because a host that only wants to observe taps would lose navigation by registering. Another route would be for the host to attach its own item click listener to the list inside contentView. That would probably displace the one installed here, and the stepItemClick report would go with it, so it is a poor extension point. Registering through a setter instead of a constructor parameter also keeps ArticleStepPopup(context) as it is, and it fits the way setSteps already configures the popup after construction.

The event report stays first and unconditional. It describes what the user did, not what the application did in response, so a tap that the host handles should be counted just like one that opens the list. The host's function runs after the report and before any navigation. If no function is registered, the result counts as not handled, and the handler falls through to the Activity check as it does today.

I move the Activity check and the start call into a private openArticleList function that returns whether the list was opened. The handler then has a single rule: dismiss if the host handled the tap or if the list opened. The order in the default case is still start first and dismiss second, because dismiss runs only after openArticleList has returned true. The comment about non-Activity contexts belongs with that check, so it moves there and now says that the host can still handle the tap itself.

Take a label with id 7 and name "Tiling", tapped in a popup created by an Activity. Under the present lines the event carries lableID 7, ArticleListActivity starts with process_label 7 and title "Tiling", and the popup closes. With a host function that returns true, the event still carries lableID 7 and the popup still closes, but no start call is made. With a function that returns false, or with none at all, the outcome is the same as now. If the context is not an Activity, the same tap today leaves the popup on screen. A function returning true closes it, while one returning false leaves it up as before.

The property that holds the function has to be declared above the init block, next to stepAdapter, because its null initialiser would otherwise run after init. The handler reads the property at the moment of the tap, so a host may register before or after showing the popup and may replace the function later. Passing null restores the default. A host function that calls dismiss itself should also be safe, since dismissing a PopupWindow that is no longer showing does nothing.

ArticlePageActivity constructs the popup with itself as context, then calls setSteps and showAsDropDown. It registers nothing, so its taps keep opening the article list and need no change there. The file header and the class KDoc both describe opening the list as the only result of a tap in an Activity, which stops being accurate, so I update both.

A test should pin down the combinations of handled, not handled and unregistered with Activity and non-Activity contexts. For each one it should check whether ArticleListActivity is started and whether the popup is still showing. It should also check that the function receives the label at the tapped index, and that the stepItemClick event is reported once even when the host handles the tap. One more case should register a function, clear it with null, and confirm that the next tap opens the list again.

@@ -1,9 +1,10 @@
 /*
  * Shows step labels from ArticleStepAdapter in a dropdown as wide as the screen. setSteps fills
- * the adapter, and a tapped label is looked up by its index and reported as an event. Only when
- * the context is an Activity does the tap open the article list and dismiss the popup. Tapping the
- * root view outside the list also dismisses it, and on API 24 and up showAsDropDown trims the
- * height before showing.
+ * the adapter, and a tapped label is looked up by its index and reported as an event. The label
+ * then goes to the listener from setOnStepClickListener, if there is one, and a tap it handles
+ * dismisses the popup. Any other tap opens the article list and dismisses the popup, but only when
+ * the context is an Activity. Tapping the root view outside the list also dismisses it, and on
+ * API 24 and up showAsDropDown trims the height before showing.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
 import com.cylerio.zxsq.ui.activity.home.ArticleListActivity
 
 /**
- * Full-width popup that lists step labels. Tapping a label reports the click and opens
- * ArticleListActivity with the label's id as its process label and its name as the title.
+ * Full-width popup that lists step labels. Tapping a label reports the click and, by default, opens
+ * ArticleListActivity with the label's id as its process label and its name as the title. A host
+ * that wants to react to a tap in its own way can register with setOnStepClickListener.
  */
 class ArticleStepPopup(context: Context) : PopupWindow(context) {
 
@@ -34,6 +36,12 @@
      * of them read the same items.
      */
     private val stepAdapter: ArticleStepAdapter = ArticleStepAdapter()
+
+    /**
+     * Asked about every tapped label before the article list is opened. Null means that every tap
+     * gets the default behaviour.
+     */
+    private var stepClickListener: ((Lable) -> Boolean)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_window_article_step, null)
@@ -55,10 +63,9 @@
         view.findViewById<LinearListView>(R.id.recyclerView).setOnItemClickListener { linearListView, view, i, l ->
             val lable = stepAdapter.getItemAt(i)
             EventReporter.instance.reportEventWithMap("ArticlePageFragment", "stepItemClick", mapOf("lableID" to lable.id))
-            // With a non-Activity context the event is still reported, but nothing opens and the
-            // popup stays up.
-            if (context is Activity) {
-                ArticleListActivity.start(context, process_label = lable.id, styleTitle = lable.name)
+            // The host is asked first; only a tap it does not handle opens the article list.
+            val handled = stepClickListener?.invoke(lable) ?: false
+            if (handled || openArticleList(context, lable)) {
                 dismiss()
             }
         }
@@ -67,6 +74,15 @@
     fun setSteps(data : List<Lable>) {
         // Copies the list, so later changes to the caller's list do not reach the adapter.
         stepAdapter.setList(ArrayList(data))
+    }
+
+    /**
+     * Lets the host respond to a tapped step label. The listener runs after the click event is
+     * reported. If it returns true, the popup is dismissed and the article list is not opened; if
+     * it returns false, the tap gets the default behaviour. Pass null to remove the listener.
+     */
+    fun setOnStepClickListener(listener: ((Lable) -> Boolean)?) {
+        stepClickListener = listener
     }
 
     override fun showAsDropDown(anchor: View) {
@@ -86,4 +102,17 @@
 
 
     fun getAdapter() = stepAdapter
+
+    /**
+     * Opens the article list for the label and returns whether it was opened.
+     */
+    private fun openArticleList(context: Context, lable: Lable): Boolean {
+        // With a non-Activity context nothing opens, and the popup stays up unless the host
+        // handles the tap itself.
+        if (context !is Activity) {
+            return false
+        }
+        ArticleListActivity.start(context, process_label = lable.id, styleTitle = lable.name)
+        return true
+    }
 }
